When signing with the key store given by the standard SSL system properties, the signer always uses whichever alias the store lists first. If that entry is only a trusted certificate, or the store holds several client keys, the signature is made with the wrong entry or fails with an unclear key error. Callers need to be able to say which entry to sign with, either when creating the signer or through the system property `firmador.alias`. With no alias given, the first entry that really holds a private key should be used. Bad or missing entries should give clear messages.

Today `estableceKeys` loads the key store named by `javax.net.ssl.keyStore`, with the password and type from the matching properties. It asks for `ks.aliases()` and takes the first element of the enumeration, or leaves `alias` null if there is none. Then it calls `ks.getKey(alias, ...)` and `ks.getCertificate(alias)` on that alias without checking anything. The comment "coge por defecto el primer alias" says this is meant as a default, but there is no way to get anything other than the default.

The first alias is a weak choice. Key stores often hold more than one entry: a client key pair plus the certificate of the issuing authority, or keys for more than one environment. The order of `aliases()` is not something a user controls. For JKS it follows the internal table order, not the order the entries were imported. If the first alias is a trusted certificate entry, `getKey` returns null. Nothing complains until `firma` calls `signature.initSign(privateKey)` with null, and then the failure is a bare invalid-key error that says nothing about the key store. If the first alias is a different private key, it is worse: the document is signed with the wrong key and the `KeyInfo` block carries the wrong issuer and serial number. Only the server notices. If the store is empty, `getKey(null, ...)` runs with a null alias, which gives no useful message.

What I want is a way to name the entry. It should come from the code that creates the signer, and also from a system property, because the key store itself is already configured entirely through system properties. Whoever sets up `javax.net.ssl.keyStore` should be able to set the alias in the same place. When nothing is named, the default should become "the first entry that holds a private key" instead of "the first entry". That keeps the common one-entry store working exactly as now and removes the trusted-certificate trap.

For the precedence, an alias passed to the signer wins over the property, and the property wins over the automatic choice. The alias lives in a new field, set by a new `Firmador(String)` constructor and by a setter and getter. The no-argument constructor stays as it is, with the field left null. So the existing caller, which does `new Firmador()` and then `firmar(docEnviar)`, keeps compiling and gets the property or the automatic choice. The property name goes into a public constant, `PROP_ALIAS`, with the value `firmador.alias`, so Java callers can refer to it without copying the string.

The selection goes into its own private method, `eligeAlias`. It receives the key store and the enumeration that `estableceKeys` already obtains, so the existing `Enumeration en = ks.aliases ();` line keeps its purpose. When an alias is requested, I trim it. Then I check `ks.containsAlias` and throw an `Exception` naming the alias if it is absent. I also check `ks.entryInstanceOf(pedido, KeyStore.PrivateKeyEntry.class)` and throw if the entry is not a private key entry. I chose `entryInstanceOf` over `isKeyEntry` on purpose. `isKeyEntry` is also true for secret-key entries in JCEKS stores, and those would then fail with a `ClassCastException` at the `(PrivateKey)` cast and have a null certificate. A private key entry always comes with its certificate chain, so after this check `getCertificate` cannot return null. The same test filters the automatic choice: I walk the enumeration and return the first alias that is a `PrivateKeyEntry`. If none qualifies, I throw an `Exception` saying the store has no entry with a private key.

I considered the other fix the code suggests, which is to keep taking the first alias and just add a null check after `getKey`. That would turn the trusted-certificate case into a clearer error. It would still give no way to pick among several keys, and it would still fail on a store whose key entry simply is not listed first, even though a usable key is there. Making the user reorder a key store to satisfy the signer is the wrong way round. Choosing the first real key by default fixes that case for free.

Whitespace and empty values need a decision. An alias that is empty or only blanks, whether from the property or from the constructor, is treated as "not requested", and the automatic choice applies. An empty property is more likely an unfilled configuration slot than a request for an alias called nothing. The check is `trim().length() > 0`. A non-null empty alias set through the constructor does not fall back to the property. It goes straight to the automatic choice, because the caller did say something explicit. The javadoc on the setter says so. Alias case is left to the key store: JKS compares aliases case-insensitively in `containsAlias`, and I do not normalise beyond trimming.

The errors `estableceKeys` can now raise are plain `Exception`s with Spanish messages, matching the `throws Exception` style already used by most methods here. `firmar` already declares `throws Exception`, so callers need no changes. The one visible behaviour difference for existing callers is this. Stores where the first listed alias was not a private key entry now sign with the first one that is, instead of failing later. Empty stores now fail with a clear message instead of an obscure one. Stores whose first alias is a private key behave exactly as before.

The other public entry point, `firma(String, PrivateKey, X509Certificate)`, takes the key and certificate directly and never calls `estableceKeys`. The alias setting therefore has no effect there, and the constructor javadoc only promises anything for `firmar`. The step list in the `firmar` javadoc says the private key and certificate come "from the KeyStore". I refine those two lines to say which entry they come from, since after this change that is no longer implicit. The old "primer alias" comment in `estableceKeys` would become false, so it is replaced with one describing the new precedence.

As an example, take a store whose enumeration yields a trusted certificate alias `ca-raiz` first and a key pair `cliente` second, with no property set. Today `alias` is `ca-raiz`, `privateKey` is null, `cert` is the CA certificate, and `firmar` fails inside `initSign`. With the new lines, `eligeAlias` skips `ca-raiz`, returns `cliente`, and the document is signed with the client key and carries the client certificate's issuer and serial.

With the same store and `-Dfirmador.alias=ca-raiz`, the new lines throw "La entrada 'ca-raiz' del KeyStore no contiene una clave privada" before any signing. With `-Dfirmador.alias=otro`, they throw "El KeyStore no contiene el alias 'otro'". With `new Firmador("cliente")` and the property set to `ca-raiz`, the constructor value wins and `cliente` is used.

A test should build an in-memory PKCS12 or JKS store, save it to a temporary file, and point the three `javax.net.ssl` properties at it. It should cover a single key entry with no alias given, which must sign exactly as today. It should cover a trusted certificate plus a key entry, and check that the emitted `X509SerialNumber` matches the key entry's certificate whatever the enumeration order. It should check that a constructor alias overrides the property. It should check the two error messages for an unknown alias and a certificate-only alias, that a blank property falls back to the automatic choice, and that an empty store reports the missing private key. The property should be cleared after each case, because it is global.

@@ -17,6 +17,13 @@
 {
 	private PrivateKey privateKey; //clave privada del usuario
 	private X509Certificate cert;	//certificado del usuario que se incluira en el documento
+	private String alias;	//alias de la entrada del KeyStore con la que se firma (null: se elige automaticamente)
+	
+	/**
+	 * Propiedad del sistema con el alias de la entrada del KeyStore que se usara para firmar
+	 * cuando no se indique uno al crear el firmador
+	 */
+	public static final String PROP_ALIAS = "firmador.alias";
 	
   	static 
   	{
@@ -27,10 +34,39 @@
 	{	
 	}
 
+	/**
+	 * Crea un firmador que usara, en firmar, la entrada del KeyStore con el alias indicado
+	 * @param aliasFirma Alias de la entrada con la clave privada. Si es null se usa el de la
+	 *        propiedad PROP_ALIAS o, en su defecto, la primera entrada con clave privada
+	 */
+	public Firmador(String aliasFirma)
+	{
+		alias = aliasFirma;
+	}
+
+	/**
+	 * Establece el alias de la entrada del KeyStore que se usara en firmar
+	 * @param aliasFirma Alias de la entrada. Si es null se usa la propiedad PROP_ALIAS;
+	 *        si esta vacio se toma la primera entrada con clave privada
+	 */
+	public void setAlias(String aliasFirma)
+	{
+		alias = aliasFirma;
+	}
+
+	/**
+	 * @return El alias indicado para firmar, o null si se elige desde la propiedad o automaticamente
+	 */
+	public String getAlias()
+	{
+		return alias;
+	}
+
  	/**
  	 * Metodo que firma 
- 	 * 1.- Obtener clave privada: KeyStore
- 	 * 2.- Obtener el certificado (X509Encoded): KeyStore
+ 	 * 1.- Obtener clave privada: KeyStore (entrada del alias indicado, de la propiedad
+ 	 *     PROP_ALIAS o, por defecto, la primera entrada con clave privada)
+ 	 * 2.- Obtener el certificado (X509Encoded): KeyStore (de la misma entrada)
  	 * 3.- Canonizar el elemento <Body>: Canonicalizer
 	 * 4.- Obtener el DigestValue: MessageDigest
 	 * 5.- Construir el elemento <SignedInfo>: StringBuffer
@@ -217,12 +253,43 @@
 	    Enumeration en = ks.aliases ();
 	    
 	   
-	    //coge por defecto el primer alias
-	    String alias=null;
-		if(en.hasMoreElements())
-			alias=(String)en.nextElement();
-		privateKey = (PrivateKey) ks.getKey(alias, storePass.toCharArray());
-    	cert = (X509Certificate) ks.getCertificate(alias);
+	    //alias indicado al firmador, el de la propiedad PROP_ALIAS o, por defecto,
+	    //la primera entrada que contenga una clave privada
+	    String aliasFirma = eligeAlias(ks, en);
+		privateKey = (PrivateKey) ks.getKey(aliasFirma, storePass.toCharArray());
+    	cert = (X509Certificate) ks.getCertificate(aliasFirma);
+	}
+
+  	/**
+	 * Elige la entrada del KeyStore con la que se firmara
+	 * @param ks KeyStore ya cargado
+	 * @param en Aliases del KeyStore
+	 * @return Alias de una entrada con clave privada
+	 */
+	private String eligeAlias(KeyStore ks, Enumeration en) throws Exception
+	{
+		String pedido = alias;
+		if(pedido == null)
+			pedido = System.getProperty(PROP_ALIAS);
+		
+		if(pedido != null && pedido.trim().length() > 0)
+		{
+			pedido = pedido.trim();
+			if(!ks.containsAlias(pedido))
+				throw new Exception("El KeyStore no contiene el alias '" + pedido + "'");
+			if(!ks.entryInstanceOf(pedido, KeyStore.PrivateKeyEntry.class))
+				throw new Exception("La entrada '" + pedido + "' del KeyStore no contiene una clave privada");
+			return pedido;
+		}
+		
+		//sin alias indicado: primera entrada con clave privada
+		while(en.hasMoreElements())
+		{
+			String candidato = (String)en.nextElement();
+			if(ks.entryInstanceOf(candidato, KeyStore.PrivateKeyEntry.class))
+				return candidato;
+		}
+		throw new Exception("El KeyStore no contiene ninguna entrada con clave privada");
 	}
 
 
